The tinting helpers for buttons, check boxes and image views only take a single color int, which is always turned into a one-color state list. So a screen cannot use them to give a pressed button, a disabled button or a checked check box its own tint: every state gets the same color, and the caller has to skip the helpers and repeat the API-level handling itself. Each of the three helpers should also accept a full color state list, tinting per state on both newer and older API levels. The single-color calls must keep working exactly as they do now.

Each of the three tint helpers starts from an int color and immediately calls `ColorStateList.valueOf(color)`. That produces a state list with one default color and no state-specific entries, so the tint looks the same whether the view is pressed, focused, disabled, checked or unchecked. The rest of each helper does not care where the state list came from. On API 21 and above it hands the list to the view (`setBackgroundTintList`, `setImageTintList`). Below 21 it wraps the drawable with `DrawableCompat.wrap`, calls `DrawableCompat.setTintList` and sets the wrapped drawable back on the view. The check box helper passes the list straight to `CompoundButtonCompat.setButtonTintList`.

So the gap is at the entry point. The API-level split, which is the part worth sharing, only works with a list the helper builds from one int. A screen that wants a darker tint while a button is pressed, or a muted tint for a disabled button, cannot reuse that logic. It would have to copy the version check and the wrap-and-reassign dance, and that is exactly the code this class exists to keep in one place.

My plan is to give each helper a second form that takes a `ColorStateList` and holds the real work. Each int form then becomes a one-line delegation through `ColorStateList.valueOf(color)`. I keep the names as overloads (`setButtonBackgroundColor`, `setCheckBoxTint`, `setImageViewTint`), so the API stays small and callers who already use these names find the richer form right next to it. The int forms keep their signatures, so existing calls compile and behave the same.

I considered a different shape: an extra int parameter for a pressed or disabled color, with the state list built inside the helper. That fixes the choice of states in this class, and the next screen will want some other combination, such as checked against unchecked for check boxes. Taking a whole `ColorStateList` lets the caller decide, whether it comes from a color resource selector or is built in code. The helpers stay about applying a tint, not designing one.

The behaviour for a single color must not change. Take a call with the color 0xFF2196F3. Today the button helper builds `ColorStateList.valueOf(0xFF2196F3)` and, on API 21 and above, passes it to `setBackgroundTintList`. Afterwards the int form builds the same list and passes it to the new overload, which reaches the same `setBackgroundTintList` call. Below 21 the list goes through the same wrap, `setTintList` and `setBackground` steps. The image and check box helpers follow the same pattern. Nothing a current caller sees is different.

Now a caller passes a list with a pressed entry of 0xFF1565C0 and a default of 0xFF2196F3. Today there is no way to hand that list to these helpers. With the new overload, on API 21 and above the view's own tint handling resolves the color from its current drawable state, so the button shows 0xFF1565C0 while pressed and 0xFF2196F3 otherwise. Below 21 the wrapped drawable from `DrawableCompat.wrap` keeps the tint list and follows state changes. This is why the wrapped drawable is still set back on the view. That path is unchanged, so the existing comments about the split stay true.

The int forms keep their `checkParameterIsNotNull` check on the view before delegating. That way a null view is still reported under the same parameter name from the same entry point. The new overloads check both the view and the state list, in the file's existing `Intrinsics` style. I keep a null list out on purpose. On the platform, a null tint list means clearing the tint, which is a different feature, and the below-21 path would then wrap and re-set the drawable only to remove its tint. If clearing is wanted, it should be its own explicit operation.

Overload resolution is not a problem. An int argument cannot match `ColorStateList`, and a state list cannot match `int`, so every current call keeps binding to the int form. A literal `null` second argument could only match the state-list form, where the null check rejects it.

Some things stay as they are. In the below-21 paths, a view with no background or no drawable still reaches `DrawableCompat.wrap` with null, just as it does today. Guarding that is a separate concern and does not belong to this feature. The header comment says the class tints views "with one color", which becomes incomplete, so I reword it to mention a full color state list. The overloads get short doc comments naming the per-state use for each widget.

Tests should pin down two things. First, the int form and the overload given `ColorStateList.valueOf` of the same color leave the view with an equal tint list on API 21 and above. Second, a stateful list passed to the overload shows up unchanged through `getBackgroundTintList`, `getImageTintList` and `CompoundButtonCompat.getButtonTintList`. On older API levels, a test should check that the view ends up holding the wrapped drawable and that its color follows a pressed state change. A null state list should fail with the parameter name `colorState`.

@@ -1,7 +1,7 @@
 /*
  * Provides view utilities: reading an edit field as a number, collecting descendant views by tag,
- * and tinting buttons, checkboxes and image views with one color, with separate paths for newer
- * and older API levels.
+ * and tinting buttons, checkboxes and image views with one color or with a full color state list,
+ * with separate paths for newer and older API levels.
  */
 package com.taldezo.tyf.extensions;
 
@@ -56,7 +56,16 @@
 
     public static final void setButtonBackgroundColor(Button button, int color) {
         Intrinsics.checkParameterIsNotNull(button, "button");
-        ColorStateList colorState = ColorStateList.valueOf(color);
+        setButtonBackgroundColor(button, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the button background with a full color state list, so pressed, focused or disabled
+     * states can each get their own color.
+     */
+    public static final void setButtonBackgroundColor(Button button, ColorStateList colorState) {
+        Intrinsics.checkParameterIsNotNull(button, "button");
+        Intrinsics.checkParameterIsNotNull(colorState, "colorState");
         Drawable background = button.getBackground();
         // From API 21 the view's own background tint is used; below that, the drawable is wrapped
         // so it can take a tint and is then set back on the button.
@@ -71,12 +80,31 @@
 
     public static final void setCheckBoxTint(CheckBox checkBox, int color) {
         Intrinsics.checkParameterIsNotNull(checkBox, "checkBox");
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color));
+        setCheckBoxTint(checkBox, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the check box button with a full color state list, for example a different color for
+     * the checked and unchecked states.
+     */
+    public static final void setCheckBoxTint(CheckBox checkBox, ColorStateList colorState) {
+        Intrinsics.checkParameterIsNotNull(checkBox, "checkBox");
+        Intrinsics.checkParameterIsNotNull(colorState, "colorState");
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, colorState);
     }
 
     public static final void setImageViewTint(ImageView imageView, int color) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        ColorStateList colorState = ColorStateList.valueOf(color);
+        setImageViewTint(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image with a full color state list, so pressed, selected or disabled states can
+     * each get their own color.
+     */
+    public static final void setImageViewTint(ImageView imageView, ColorStateList colorState) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Intrinsics.checkParameterIsNotNull(colorState, "colorState");
         Drawable drawable = imageView.getDrawable();
         // Same split as for buttons: on older APIs the wrapped drawable must be set back on the
         // view for the tint to show.
